On the join screen the request-message box looks the same whatever the circle's permission rule. Only rule 1 requires a message, and other non-zero rules accept an empty one, but nothing tells the user which case applies. The rule 1 check also accepts a message made only of spaces, so an application can go out with nothing in it. The box should say whether a message is required or optional, and for rule 1 a blank message should get the same prompt as an empty one. Open circles should keep hiding the row.

bindCircle fills the name, introduction and logo, then looks at the circle's permission rule. Its only use of the rule is to hide permissionRow when the rule is 0. For any other rule the row keeps whatever look the layout gives it. submitJoinRequest reads the rule twice more. The first time it checks whether the rule is 1 and the typed text is empty, and if so shows the toast "请输入请求信息" and returns. The second time it switches the URL from join_circle to apply_for_joining_circle when the rule is anything but 0.

This leaves a gap the user can feel. Rule 1 and, say, rule 2 both show the same message box. The comment in submitJoinRequest says rule 2 may be sent with an empty message, but nothing on screen says so. A user on a rule 2 circle cannot tell whether the box is optional. A user on a rule 1 circle only learns the box is mandatory when the toast appears. The screen should state the requirement before the user presses submit.

The emptiness check has a second weakness. It calls TextUtils.isEmpty on requestMessageEdit.getText().toString(), which is false for a string of three spaces. So for a rule 1 circle, "   " passes and goes to the application endpoint. The rule is meant to demand a real message, and a run of whitespace meets it only on paper. Trimming before the test closes this without changing what gets sent. The message that reaches the request comes from the submit listener as the second argument, and it is still passed on unchanged.

I want one place that decides what the message row looks like for a given rule. The hidden-for-rule-0 logic moves into a new method, bindPermissionRow, which bindCircle calls where the old if block was. For rule 0 it hides the row as before and returns. For rule 1 it sets the hint of requestMessageEdit to a "required" wording. For every other rule it sets an "optional" wording. Each hint starts with the same phrase as the existing toast, so the screen's wording stays consistent. I use setHint instead of extra views because the edit text is already a field and the hint is exactly where this sort of note belongs. Adding a label would need a view the class does not hold.

I do not force the row visible for non-zero rules. The current code never does that, and the layout presumably shows it by default. Adding a setVisibility(View.VISIBLE) call would be a behaviour change the task does not ask for.

The rule values 0 and 1 are spread as bare numbers across the two methods, and the new method would add more. I am introducing two package-level constants, PERMISSION_RULE_OPEN for 0 and PERMISSION_RULE_MESSAGE_REQUIRED for 1. I am also adding a small getPermissionRule helper so the chain circleDetail.getCircle_info().getPermission_rule() is not spelled out in every branch. Both comparisons in submitJoinRequest switch to these names. Their meaning stays the same: the required-message test still applies only when the rule equals 1, and the URL still switches for any rule not equal to 0. The constants are package-private and new, so no caller depends on them, and the URLs and the request tag stay as they are.

The blank check becomes a helper, isRequestMessageBlank, which trims the typed text before TextUtils.isEmpty. Keeping it as a named method lets the condition in submitJoinRequest read as a plain statement of the rule, and it keeps the trimming in one spot. I am also updating the comment above that condition. It still says only rule 1 requires a message, and now it adds that whitespace does not count and that bindPermissionRow announces the optional case.

Some examples. With rule 1 and the box holding "   ", the present code sees a non-empty string, shows the loading dialog, and posts to apply_for_joining_circle. With the new lines, isRequestMessageBlank trims the text to "", the toast "请输入请求信息" appears, and nothing is sent. With rule 2 and an empty box, both versions post to the application URL. The difference is that the user now saw the "optional" hint beforehand. With rule 0 the row is hidden exactly as before, no hint is set, and the request still goes to join_circle. With rule 1 and "  hello  ", both versions send, and the text handed on is whatever the listener passes, untouched.

Some edge cases are worth stating. A rule value outside 0 and 1, such as a new server-side rule 3, falls into the optional branch. That matches the existing comment's claim that other non-zero rules go to the application endpoint without requiring a message. TextUtils.isEmpty on the trimmed string handles the empty box as before. getText() on an EditText does not return null in normal use, so the trim call adds no new failure.

Nothing else in the class needs to change for this. The CircleJoinSubmitClickListener still calls submitJoinRequest with the same two strings, and CircleJoinSuccessCallback still keeps its reference to the activity. bindCircle still attaches the right listener at the end. The duplicated setBackgroundResource call in bindCircle is untouched because it has nothing to do with the message requirement.

A test should pin down a few things. For rule 0, bindPermissionRow leaves the row GONE and sets no hint. For rule 1, the hint is the required wording. For rule 2, it is the optional wording. For submitJoinRequest with rule 1, both "" and "   " stop at the toast without adding a request to the queue, while "x" goes through to the application URL. For rule 0, an empty message still reaches join_circle.

@@ -37,6 +37,12 @@
 	
 	View permissionRow;
 	
+	// Permission rule under which a circle can be joined directly, without any request message.
+	static final int PERMISSION_RULE_OPEN = 0;
+	
+	// Permission rule under which the application must carry a request message.
+	static final int PERMISSION_RULE_MESSAGE_REQUIRED = 1;
+	
 	void bindCircle() {
 		
 		nameText.setText(circleDetail.getCircle_info().getName());
@@ -53,11 +59,9 @@
 		logoImage.setBackgroundResource(
 				ResourceUtils.getDrawableId(circleDetail.getCircle_info().getLocal_pic_name()));
 		
-		// For rule 0 the message row is hidden, since submitJoinRequest does not require a message
-		// for that rule.
-		if (circleDetail.getCircle_info().getPermission_rule() == 0) {
-			permissionRow.setVisibility(View.GONE);
-		}
+		// The message row is hidden for open circles; for the other rules its hint tells whether
+		// submitJoinRequest requires a message or accepts an empty one.
+		bindPermissionRow();
 		
 		logoImage.setBackgroundResource(
 				ResourceUtils.getDrawableId(circleDetail.getCircle_info().getLocal_pic_name()));
@@ -67,14 +71,46 @@
 	}
 	
 	/**
+	 * Shows the request-message row according to the circle's permission rule: hidden for open
+	 * circles, marked as required for rule 1 and as optional for any other rule.
+	 */
+	void bindPermissionRow() {
+		
+		int rule = getPermissionRule();
+		
+		if (rule == PERMISSION_RULE_OPEN) {
+			permissionRow.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (rule == PERMISSION_RULE_MESSAGE_REQUIRED) {
+			requestMessageEdit.setHint("请输入请求信息（必填）");
+		} else {
+			requestMessageEdit.setHint("请输入请求信息（选填）");
+		}
+		
+	}
+	
+	int getPermissionRule() {
+		return circleDetail.getCircle_info().getPermission_rule();
+	}
+	
+	/**
+	 * True when the typed request message is empty or holds only whitespace.
+	 */
+	boolean isRequestMessageBlank() {
+		return TextUtils.isEmpty(requestMessageEdit.getText().toString().trim());
+	}
+	
+	/**
 	 * mireageStr and timeStr are handed to the request unchanged.
 	 */
 	void submitJoinRequest(String mireageStr, String timeStr) {
 		
-		// Only rule 1 requires a message. Other non-zero rules still go to the application
-		// endpoint, but may be sent with an empty message.
-		if (circleDetail.getCircle_info().getPermission_rule() == 1
-				&& TextUtils.isEmpty(requestMessageEdit.getText().toString())) {
+		// Only rule 1 requires a message, and a message of nothing but whitespace does not count.
+		// Other non-zero rules still go to the application endpoint, but may be sent with an
+		// empty message; the hint set in bindPermissionRow says so.
+		if (getPermissionRule() == PERMISSION_RULE_MESSAGE_REQUIRED && isRequestMessageBlank()) {
 			DialogUtils.showToast("请输入请求信息");
 			return;
 		}
@@ -86,7 +122,7 @@
 		
 		// For example, rule 0 keeps the join URL, while rules 1 or 2 switch to the application
 		// URL.
-		if (circleDetail.getCircle_info().getPermission_rule() != 0) {
+		if (getPermissionRule() != PERMISSION_RULE_OPEN) {
 			url = "http://app.racket-league.example/battlenet/jianghu/circle/apply_for_joining_circle";
 		}
 
